The model list loader repeats itself. The OpenAI, Groq and OpenRouter branches spell out the same fetch, parse and empty-list fallback and differ only in the address. The two mode filters each have their own hand-written loop and their own way of matching keywords, and one image keyword is already covered by a shorter one. A fix to one copy can easily miss the others. Please state each rule once, so that a provider or keyword can be changed in one place. The models delivered, their order and the error handling must stay exactly as they are.

The OpenAI, Groq and OpenRouter branches of the `when` are the same expression three times. Each calls `fetchModelsJson` with an address and `this.apiKey`, passes a non-null result to `parseModelIds` with "data" and "id", and falls back to `emptyList()`. Only the address varies. If the response shape or the null handling has to change, three places must change together, and nothing in the code enforces that.

The filtering has a similar problem in a less obvious form. For "IMAGE", a nested loop walks `imageKeywords` and needs a `break`, plus a three-line comment explaining it, so that a model matching two keywords is not added twice. For every other mode, a second loop tests "dall-e" and "diffusion" with two literal `contains` calls. Both loops ask whether the id contains any of some keywords, ignoring case, and they differ only in the keyword list and in whether a match keeps or drops the id.

I move the shared fetch into a private method, `fetchDataIds`, which takes only the address and reads `apiKey` from the instance. Its body is the chain from the branches, unchanged, so a null response still gives an empty list. I considered a map from provider name to address, but the `when` also handles Gemini through its own fetch helper and Perplexity and Tavily through fixed lists. A map would split provider selection across two structures, whereas three one-line branches keep it readable in one.

For the filters I add `containsAny`, which takes an id and a list of keywords and is built on `any`. The "IMAGE" branch keeps ids for which it is true, and the other branch keeps ids for which it is false. Because `any` gives one Boolean per id, an id can be added at most once, so the `break` and its comment have nothing left to do. The `if` on `mode` and the comments that describe the two policies stay where they are.

The two keyword lists become named values in a private companion object, `IMAGE_KEYWORDS` and `EXCLUDED_KEYWORDS`. I keep them separate on purpose. The comment in the `else` branch says that ids matching only "image" or "flux" stay in the list for other modes, so using the image list for both directions would silently drop models that are delivered today. With the lists next to each other, that difference is easy to see and hard to remove by accident.

While moving the image keywords I drop "stable-diffusion". Every string that contains it also contains "diffusion", and both are compared ignoring case, so it can never decide a result by itself. The present loop does not even reach it for such an id, because "diffusion" comes earlier in the list and triggers the `break`.

Take the id "stable-diffusion-xl" in "IMAGE" mode. Today the inner loop fails on "dall-e" and "image", matches "diffusion", adds the id once and breaks. With the new lines `containsAny` fails on the same two keywords, returns true at "diffusion", and `filterTo` adds the id once. In any other mode, the present condition is false because the id contains "diffusion", so the id is dropped. The new lambda negates a true result and drops it as well.

Now take a response that yields "gpt-4o", "DALL-E-3" and "flux-pro", in that order. In "IMAGE" mode, both the present and the new lines produce "DALL-E-3" and then "flux-pro". In another mode, both produce "gpt-4o" and then "flux-pro", since "flux" is not among the excluded keywords. Order is preserved because `filterTo` visits `models` from first to last and appends to the destination, just as the loops do.

I use `filterTo` with the existing `filtered` rather than a plain `filter`, because `filtered` is an `ArrayList<String>` today and is handed on to the task that updates the views. That task probably accepts any list, but I would have to check its parameter type before relying on that, and keeping the concrete type costs nothing. The return type of `fetchDataIds` is `List<String>`, which fits the `emptyList()` fallback and probably matches what `parseModelIds` returns.

Error handling needs no separate change. `fetchDataIds` catches nothing and is called from the same `when` as before, so an exception from fetching or parsing leaves it and surfaces at the same point in `run`. The constructor is also untouched, which matters because `VerifyApiKeyClickListener` passes nine positional arguments and starts the loader on a new `Thread`. The comment above the `when` does need adjusting: the rule about a null JSON response now belongs beside `fetchDataIds`, so the upper comment keeps only the unknown provider and the fixed lists.

A test should pin down the delivered list for both kinds of mode, using a mix of ids: one that matches no keyword, one in upper case such as "DALL-E-3", one that matches only "flux", and "stable-diffusion-xl", which must appear exactly once for "IMAGE". It should also check that a null response for each of the three shared providers gives an empty list and not an error. The fetch helpers are called directly on `AISettingsActivity`, so such a test probably needs a way to stub them; the Perplexity and Tavily branches exercise the filters without any fetch.

@@ -27,20 +27,13 @@
 
     override fun run() {
         try {
-            // An unknown provider, or a null JSON response for the OpenAI, Groq and OpenRouter
-            // branches, yields an empty list. Perplexity and Tavily use fixed lists and do not
-            // call the fetch helpers.
+            // An unknown provider yields an empty list. Perplexity and Tavily use fixed lists and
+            // do not call the fetch helpers.
             val models = when (provider) {
                 "Gemini" -> AISettingsActivity.fetchGeminiModels(this.apiKey)
-                "OpenAI" -> AISettingsActivity.fetchModelsJson("https://api.openai.com/v1/models", this.apiKey)
-                    ?.let { AISettingsActivity.parseModelIds(it, "data", "id") }
-                    ?: emptyList()
-                "Groq" -> AISettingsActivity.fetchModelsJson("https://api.groq.com/openai/v1/models", this.apiKey)
-                    ?.let { AISettingsActivity.parseModelIds(it, "data", "id") }
-                    ?: emptyList()
-                "OpenRouter" -> AISettingsActivity.fetchModelsJson("https://openrouter.ai/api/v1/models", this.apiKey)
-                    ?.let { AISettingsActivity.parseModelIds(it, "data", "id") }
-                    ?: emptyList()
+                "OpenAI" -> fetchDataIds("https://api.openai.com/v1/models")
+                "Groq" -> fetchDataIds("https://api.groq.com/openai/v1/models")
+                "OpenRouter" -> fetchDataIds("https://openrouter.ai/api/v1/models")
                 "Perplexity" -> listOf(
                     "llama-3.1-sonar-small-128k-online",
                     "llama-3.1-sonar-large-128k-online",
@@ -49,32 +42,15 @@
                 "Tavily" -> listOf("tavily-search")
                 else -> emptyList()
             }
-            val imageKeywords = listOf("dall-e", "image", "diffusion", "flux", "stable-diffusion")
             val filtered = ArrayList<String>()
             if (this.mode == "IMAGE") {
                 // Keep only models whose id names an image generator.
-                for (model in models) {
-                    for (keyword in imageKeywords) {
-                        if (model.contains(keyword, true)) {
-                            filtered.add(model)
-                            // The break adds each model once even when several keywords match, as
-                            // "stable-diffusion-xl" matches both "diffusion" and
-                            // "stable-diffusion".
-                            break
-                        }
-                    }
-                }
+                models.filterTo(filtered) { containsAny(it, IMAGE_KEYWORDS) }
             } else {
                 // Other modes drop ids containing "dall-e" or "diffusion", ignoring case. For
                 // example, "DALL-E-3" is dropped and "gpt-4o" is kept. Ids matching only "image"
                 // or "flux" stay in this list.
-                for (model in models) {
-                    if (!model.contains("dall-e", true) &&
-                        !model.contains("diffusion", true)
-                    ) {
-                        filtered.add(model)
-                    }
-                }
+                models.filterTo(filtered) { !containsAny(it, EXCLUDED_KEYWORDS) }
             }
             this.activity.runOnUiThread(
                 ModelListUpdateTask(
@@ -100,4 +76,25 @@
             )
         }
     }
+
+    // Fetches a model list whose JSON holds the ids as "id" fields under "data". A null JSON
+    // response yields an empty list.
+    private fun fetchDataIds(url: String): List<String> =
+        AISettingsActivity.fetchModelsJson(url, this.apiKey)
+            ?.let { AISettingsActivity.parseModelIds(it, "data", "id") }
+            ?: emptyList()
+
+    // Tells whether the model id contains at least one of the keywords, ignoring case.
+    private fun containsAny(model: String, keywords: List<String>): Boolean =
+        keywords.any { keyword -> model.contains(keyword, true) }
+
+    private companion object {
+        // Ids containing one of these are listed in IMAGE mode. "diffusion" also covers ids such
+        // as "stable-diffusion-xl".
+        val IMAGE_KEYWORDS = listOf("dall-e", "image", "diffusion", "flux")
+
+        // Ids containing one of these are left out in every other mode. This list is narrower
+        // than IMAGE_KEYWORDS on purpose.
+        val EXCLUDED_KEYWORDS = listOf("dall-e", "diffusion")
+    }
 }
